The schedule board can only show the list of time pairs it is built with. When a ticket group's schedule changes, the only way to show the new times is to build another adapter and attach it, which throws away every row, including those whose times are the same as before. We want an existing board to accept a new schedule and touch only the rows that really differ, so unchanged pairs stay where they are and added, dropped or reordered ones animate. Building a board from a list must keep working exactly as it does now.

Today the adapter takes its list as a `private val items` in the constructor, and the header comment says outright that the list is never replaced here. Both `getItemCount` and `onBindViewHolder` read from that one property, so nothing in the class can move to a different schedule. A caller with new times has one route: construct another `ScheduleBoardAdapter` and assign it to the recycler. `ScheduleItemDelegate` already sets `binding.scheduleRecycler.adapter` to a fresh instance built from `model.schedule`. Swapping the adapter tells RecyclerView nothing about what the old and new lists have in common, so it drops all the rows and lays the board out again.

The need is therefore a way to hand a new list to a live adapter along with a precise account of what changed. The cheapest version would be to reassign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and gives no item animations, so it gains little over a new adapter. `DiffUtil` lives in the same recyclerview library as the adapter base class, so it costs one import and no new dependency. Moving to `ListAdapter` is the other candidate, but it has its own way of receiving the list and computes differences in the background, so a board built from a list would fill in differently from today. Keeping the base class and the constructor parameter, and only turning the property into a `private var`, leaves `ScheduleBoardAdapter(model.schedule)` compiling and behaving as it does.

The decision that matters is what makes two rows the same. Matching on departure time alone is tempting, since a changed return time would then count as an update to one row. It is weak for this data, though: several pairs may share a departure and differ only in return, and pairs with no departure time would all match each other through null. As the header describes it, a row is just one pair with the absent time hidden, so I treat both times together as its identity. Once a pair matches there is nothing left to compare, and `areContentsTheSame` can simply answer true. I compare `departureTime` and `returnTime` directly instead of relying on how `ScheduleViewState` defines equality, which I would otherwise have to check.

Take a board showing 09:00/18:00 and 12:00/21:00, and a new schedule of 09:00/18:00 and 15:00/21:00. At present the second list needs a second adapter, and both rows are created or bound anew although the first is identical. With `updateItems`, the first row is left alone, and the board gets one removal and one insertion at position 1.

A shared departure shows why the pair is the better key. Going from 10:00/18:00 and 10:00/20:00 to just 10:00/20:00 yields a single removal at position 0, and the surviving row is not rebound. Under departure-only matching, the diff could just as well rewrite the first row and remove the second: correct in the end, but a misleading animation.

Some edges need care. The new list has to be stored before the updates are dispatched, so that the item count and bindings agree with the notifications. Identical pairs appearing twice are fine, because the diff matches them one to one. Reordered pairs come out as moves, since `calculateDiff` detects moves by default. Passing the current list after mutating it in place would compare it with itself and report nothing, so the method's comment must rule that out. The diff runs on the calling thread, which is acceptable for what is probably a short list, and the call belongs on the main thread because it notifies the adapter.

The header comment becomes false and has to describe the replaceable list. A test should register an adapter data observer and pin down the two examples above, a swap of two pairs, an update to an equal list that notifies nothing, and an update to an empty list that brings `itemCount` to 0. The delegate can adopt this separately; until it does, what it shows stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of departure and return time pairs in a RecyclerView, one row per
- * ScheduleViewState. The list is passed in at construction and never replaced here, so the item
- * count and bindings always follow it. Each ViewHolder binds one pair and hides whichever time is
+ * Shows a list of departure and return time pairs in a RecyclerView, one row per
+ * ScheduleViewState. The first list is passed in at construction and updateItems replaces it,
+ * notifying only the rows that differ. The item count and bindings always follow the current
+ * list. Each ViewHolder binds one pair and hides whichever time is
  * absent.
  */
 package cyvatix.context.flights.results.shared.directticketsgrouping.adapters
@@ -10,13 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.context.flights.results.shared.directticketsgrouping.DirectTicketsGroupingViewState.ItemViewState.ScheduleViewState
 import cyvatix.context.flights.results.shared.directticketsgrouping.R
 import cyvatix.context.flights.results.shared.directticketsgrouping.databinding.ItemScheduleBoardBinding
 
 class ScheduleBoardAdapter(
-    private val items: List<ScheduleViewState>,
+    private var items: List<ScheduleViewState>,
 ) : RecyclerView.Adapter<ScheduleBoardAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -25,6 +27,18 @@
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = ItemScheduleBoardBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Replaces the shown pairs and leaves rows whose pair is in both lists untouched. Call it on
+     * the main thread, and pass a new list rather than the current one changed in place, which
+     * would show no difference.
+     */
+    fun updateItems(newItems: List<ScheduleViewState>) {
+        val diff = DiffUtil.calculateDiff(ScheduleDiffCallback(items, newItems))
+        // The list is swapped before dispatching so the item count matches the notifications.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -38,6 +52,29 @@
      * unique within the app.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_schedule_board
+
+    /**
+     * Identifies a row by both of its times, because several pairs may share a departure time or
+     * have none.
+     */
+    private class ScheduleDiffCallback(
+        private val oldItems: List<ScheduleViewState>,
+        private val newItems: List<ScheduleViewState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.departureTime == new.departureTime && old.returnTime == new.returnTime
+        }
+
+        // A row shows nothing besides the two times that already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class ViewHolder(private val binding: ItemScheduleBoardBinding) : RecyclerView.ViewHolder(binding.root) {
 
